When visible buttons overlap, a right click goes to the button that comes first in the button list. Buttons later in the list are painted over earlier ones, so the click reaches a button hidden underneath the one the user sees. Right clicks should go to the button drawn on top.

`getSelectedButton` walks `buttons` from index `intConstants[1]` (0) upward. It returns the first visible button whose rectangle contains the point. Screens probably draw their buttons in list order, so where two visible rectangles overlap, the later button is painted over the earlier one. The forward scan reverses that: the shared area belongs to the lower button. `mouseClicked` then plays the sound and calls `actionPerformedRightClick` for a button the user cannot see at that spot. The same happens when the first hit is disabled: it swallows the click even though an enabled button is drawn over it.

The fix is to walk the list from `buttons.size() - 1` down to `intConstants[1]` and keep returning the first hit. The bounds test, the visibility check and the width and height lookups stay as they are, so only the tie-break between overlapping buttons changes. I considered skipping disabled buttons in the helper instead. That would change what this public method means, and it would still pick the wrong one of two enabled overlapping buttons. Drawing order is the real cause.

Take button A at index 0 with x 10 and width 150, and button B at index 1 with x 100 and width 150, both at the same y. A click at x 120 returns A today and B after the fix. A click at x 50 returns A either way, because only A covers it. A click at x 200 returns B either way. An empty list makes the loop start at -1. The condition `isGreaterOrEqual(-1, 0)` is false, so the method still returns null. A list with no overlaps gives the same result as before. The comment on `intConstants` calls index 1 the loop start, which is no longer true, and the method's doc says it scans in list order. Both comments need rewording.

A test should pin down the overlap case above and the empty list. It should also cover a hidden later button over an earlier visible one, where the earlier button must still be returned.

@@ -16,7 +16,8 @@
 public class GuiScreenOF extends GuiScreen
 {
     /**
-     * Holds mouse button 1 (right click) at index 0 and the loop start 0 at index 1.
+     * Holds mouse button 1 (right click) at index 0 and the lowest list index 0 at index 1, where
+     * the backwards button scan stops.
      */
     private static int[] intConstants;
 
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Scans in list order and returns the first visible button whose area contains (x, y), or null
-     * if none does. Button size comes from the GuiVideoSettings helpers, not from the fields
-     * directly.
+     * Scans from the end of the list back to the start and returns the first visible button whose
+     * area contains (x, y), or null if none does. Buttons later in the list are drawn over earlier
+     * ones, so where visible buttons overlap the one drawn on top is returned. Button size comes
+     * from the GuiVideoSettings helpers, not from the fields directly.
      */
     public static GuiButton getSelectedButton(List<GuiButton> buttons,
                                               int x,
                                               int y)
     {
-        for (int i = intConstants[1]; !isGreaterOrEqual(i, buttons.size()); ++i)
+        // Walk backwards so the topmost drawn button wins; an empty list starts at -1 and skips.
+        for (int i = buttons.size() - 1; isGreaterOrEqual(i, intConstants[1]); --i)
         {
             GuiButton guibutton = buttons.get(i);
 
